A load-more reply can arrive from cache and then again from the network. Both get handed to the page model, which cannot tell them apart, so the same page may be applied twice. Callers should be able to ask that cached replies be skipped for a load-more request, while existing callers keep today's behaviour.

Today `onSuccess` casts the data and passes it to `onContentLoaded` together with `isCache`. `onContentLoaded` uses `isCache` only in the log line. When the content is non-null and the model is still alive, it posts `deliverContent`, and that calls `model.onLoadMoreSuccess(pageContent, request)`. The cache flag never reaches the model. If the network layer answers from cache first and then from the server, the model gets two successes for the same request. It can match each one to its current request, but it cannot tell the stale one from the fresh one. For a load-more that appends items, this probably means duplicates or a brief flash of stale items.

The least intrusive fix is an option on this response object, not a new parameter on `onLoadMoreSuccess`. Changing the model's signature would reach into the model and its other callers. Deciding here, before anything is posted, also avoids a needless `DataModelService.post`. I add a second constructor that takes a boolean `ignoreCache`. The existing two-argument constructor delegates to it with `false`. The one call site, which constructs the response with `this` and `request`, keeps compiling and behaves exactly as before.

In `onContentLoaded` the log line stays first, so skipped replies are still logged. Right after it, when `ignoreCache` is set and `isCache` is true, the method logs that the cached reply is ignored and returns. The null-content and collected-model checks, and the comment explaining them, stay as they are. `onFailure` is untouched, because failures carry no cache flag.

For example, take a response built with `ignoreCache = true` that receives non-null content with `isCache = true`. Today that posts `deliverContent`. With the option set, nothing is posted, and the later network reply with `isCache = false` is delivered as usual. A response built with the old constructor and fed the same cached reply still posts, as it does now. A test should check both of these cases. It should also check that a skipped cached reply with null content posts nothing either way.

@@ -20,10 +20,21 @@
 class LivePageLoadMoreResponse extends ResponseCallback {
     private final WeakReference<LivePageModel> pageModel;
     private final LiveDetailPageRequest request;
+    private final boolean ignoreCache;
 
     LivePageLoadMoreResponse(@NonNull LivePageModel pageModel, @NonNull LiveDetailPageRequest request) {
+        this(pageModel, request, false);
+    }
+
+    /**
+     * @param ignoreCache when true, replies served from cache are dropped and only the network reply
+     *                    is handed to the model
+     */
+    LivePageLoadMoreResponse(@NonNull LivePageModel pageModel, @NonNull LiveDetailPageRequest request,
+            boolean ignoreCache) {
         this.pageModel = new WeakReference<>(pageModel);
         this.request = request;
+        this.ignoreCache = ignoreCache;
     }
 
     @MainThread
@@ -36,6 +47,11 @@
     public void onContentLoaded(LiveDetailPageContent pageContent, boolean isCache) {
         TvLog2.info(TAG, "onSuccess() called with: fromCache = [" + isCache + "]"
                 + ", content " + (pageContent == null ? "is" : "isn't") + " null");
+
+        if (isCache && ignoreCache) {
+            TvLog2.info(TAG, "onContentLoaded: cached reply ignored");
+            return;
+        }
 
         // Null content is not forwarded, and nothing is posted once the model has been collected.
         if (pageContent != null && pageModel.get() != null) {
